During a long fight the same soldiers do all the attacking. Once a mode-0 soldier is picked for the attack wave it stays there while threats last, and when the next threat appears the same ones tend to be picked again, so the rest of the squad hardly fights. Attackers should take turns: after a fair spell, one who has been fighting gives way to a rested soldier of the same mobility class, a few at a time, and a new fight should start with the most rested. Wave size must not change, and a new command should start the rotation afresh.

The attack wave lives in `group.attackers`, a set that survives from one update to the next. The pass first forgets ids that are no longer eligible, then trims the set when it is too large, then walks `part` and promotes soldiers while `count < maximum`. Nothing in that sequence looks at how long a soldier has been attacking. A soldier who is in the set and within the cap simply stays there, so the wave only changes when somebody drops out or the caps move.

The second half of the problem is the promotion order. The loop takes soldiers in the order of `part`, and that order is probably the same on every pass, because the squad relies on stable ordering elsewhere. When the threats are gone every soldier returns to formation, as the comment there says, and the next fight then picks from the front of the same list. So the soldiers at the front carry fight after fight, and those at the back mostly stand in formation.

Two ground soldiers, A before B, show it. The existing comment gives a maximum of 1 for that case: A is promoted and B stays back. On the next pass `count` is already 1, so B is never considered, and that holds for as long as the threats do. If the threats vanish and return, `count` starts at 0 and A is again the first one examined. B attacks as part of the wave only if A is lost or changes orders.

I want two facts per soldier: when the current tour began and when the soldier last served in the wave. I keep them as two maps in `Group`, `tourStart` and `lastFought`, next to `attackers`. Turning `attackers` into a map from id to start tick would save one field, but the set is used in several conditions, and the game tests reach into `GROUPS` by reflection, so its shape is better left alone. Shuffling `part` at random would also spread the work, but it would not guarantee that anyone gets a turn and would be awkward to test.

Both maps are refreshed in one spot, right after ineligible attackers are forgotten. `tourStart` is cut down to the current attackers and `lastFought` to the registered units, so neither grows with dead soldiers. Then each attacker gets a start tick if it has none, and its `lastFought` becomes `now`. The start is therefore noted on the first pass after promotion, five ticks late at the usual pace, which hardly matters against a tour of 300. In exchange, every attacker is certain to have a start tick when the relief step reads it.

Relief sits between trimming and promotion. If some soldier of the class is rested, the attacker with the oldest tour of at least 300 ticks is taken out and `count` drops by one. The existing promotion then fills the place under its own conditions, so the cap stays where it is. I limit this to one soldier per class and pass, since soldiers promoted together finish together and the whole front should not turn round at once. When nobody is rested, the attacker fights on, so a lone soldier is never pulled out.

The minimum rest of 100 ticks matters for odd sizes. Take three ground soldiers with a cap of two, where A and B start and C waits. When both tours end, A goes out and C comes in. One pass later B is still due, and without a minimum rest A would be sent straight back after five ticks. With it, B holds until A has rested 100 ticks, and then they swap. Promotion itself does not demand rest, because an empty place should still be filled by whoever is there.

Promotion now walks the class sorted by `lastFought`, with soldiers who have never served first. The sort is stable, so a squad with no history picks exactly as it does today. For A and B, with A promoted at tick 1000 and passes every five ticks, the tour is noted at 1005 and A is relieved at 1305, where B is promoted because it has no entry. If the fight breaks off earlier and resumes, B is sorted ahead of A and starts the next one.

Commands already empty `slots` and `attackers`, so I clear both maps there too. A new order is meant to rebuild the wave from nothing, and old tour ticks would make its first choice depend on an earlier fight. A relieved soldier with an enemy right beside it probably goes on fighting until that enemy is dealt with, since mode-0 soldiers appear to defend themselves; I think that is the right behaviour and leave it.

A test should pin down the two-soldier case: one attacker before the tour ends, the other after it, and never both in the set. The three-soldier case should check that the second swap waits for the rest period. A third test should clear the threat mid-tour, bring it back and expect the fresh soldier, and a last one should issue a command and expect the original choice. A single soldier with a lasting threat must stay in the wave throughout.

@@ -43,6 +43,13 @@
      */
     private static final Map<ServerLevel, Map<UUID, Group>> GROUPS =
             new WeakHashMap<>();
+    /** Ticks an attacker serves before a rested soldier of its class may relieve it. */
+    private static final int ATTACK_TOUR = 300;
+    /**
+     * Ticks a former attacker must spend out of the wave before it counts as rested, so two
+     * soldiers whose tours end together do not swap places on consecutive passes.
+     */
+    private static final int ATTACK_REST = 100;
     private BingyongSquad() {}
     /**
      * Mutable per-owner state: slots maps defensive soldiers to formation indices, attackers holds
@@ -53,6 +60,10 @@
         final Map<UUID, BingyongEntity> units = new LinkedHashMap<>();
         final Map<UUID, Integer> slots = new HashMap<>();
         final Set<UUID> attackers = new HashSet<>();
+        // Tick each current attacker's tour began, and the tick each soldier last served in the
+        // attack wave; soldiers that have not served since the last command have no entry.
+        final Map<UUID, Long> tourStart = new HashMap<>();
+        final Map<UUID, Long> lastFought = new HashMap<>();
         Vec3 center; float heading; float incomingHeading;
         long incomingUntil;
         UUID guardTarget;
@@ -106,6 +117,8 @@
             unit.command(mode, target, point);
         Group group = group(level, owner.m_20148_());
         group.slots.clear();
+        group.tourStart.clear();
+        group.lastFought.clear();
         group.attackers.clear();
         group.center = null;
         group.guardTarget = null;
@@ -117,6 +130,14 @@
         group.groundCount = 0;
         group.wingCount = 0;
         return units.size();
+    }
+    /**
+     * True for soldiers that have not attacked since the last command or have been out of the wave
+     * long enough. Current attackers are stamped on every pass, so they never count as rested.
+     */
+    private static boolean rested(Group group, UUID id, long now) {
+        Long last = group.lastFought.get(id);
+        return last == null || now - last >= ATTACK_REST;
     }
     /** Runs at most once every five ticks per owner. */
     public static void update(ServerLevel level, UUID ownerId) {
@@ -157,6 +178,14 @@
         // eligible soldiers.
         group.attackers.removeIf(id -> attackWave.stream()
                 .noneMatch(unit -> unit.m_20148_().equals(id)));
+        // Tours are kept for current attackers only, service times for every registered soldier, so
+        // the next fight can still start with the most rested.
+        group.tourStart.keySet().retainAll(group.attackers);
+        group.lastFought.keySet().retainAll(group.units.keySet());
+        for (UUID id : group.attackers) {
+            group.tourStart.putIfAbsent(id, now);
+            group.lastFought.put(id, now);
+        }
         // With no threats every soldier returns to formation. Otherwise winged units are balanced
         // before ground units, so they get first claim on the shared budget that keeps one soldier
         // back.
@@ -179,7 +208,27 @@
                     group.attackers.remove(unit.m_20148_()); count--;
                 }
             }
-            for (BingyongEntity unit : part) {
+            // Relieves at most one attacker per class and pass, the one with the oldest finished
+            // tour, and only while a rested soldier can step up; otherwise it fights on.
+            if (part.stream().anyMatch(unit ->
+                    rested(group, unit.m_20148_(), now))) {
+                BingyongEntity tired = part.stream()
+                        .filter(unit -> group.attackers.contains(unit.m_20148_()) &&
+                                now - group.tourStart.get(unit.m_20148_()) >= ATTACK_TOUR)
+                        .min(Comparator.comparingLong(unit ->
+                                group.tourStart.get(unit.m_20148_())))
+                        .orElse(null);
+                if (tired != null) {
+                    group.attackers.remove(tired.m_20148_()); count--;
+                }
+            }
+            // Longest rested first; soldiers without a service time lead, and ties keep the order
+            // of part.
+            List<BingyongEntity> byRest = part.stream()
+                    .sorted(Comparator.comparingLong(unit -> group.lastFought
+                            .getOrDefault(unit.m_20148_(), Long.MIN_VALUE)))
+                    .toList();
+            for (BingyongEntity unit : byRest) {
                 // Example with two ground soldiers: maximum is 1; the first is promoted (count 0 <
                 // 1, attackers 0 < 2 - 1), the second is not, so one stays in formation.
                 if (count < maximum &&
